The cost getters on a job order stock line (material, scrap, actual material and actual scrap cost) build a BigDecimal from the value's decimal text on every read, just to round to four decimals. These getters sit on mapping paths that copy cost values line by line, and most costs are zero, because a null cost reads as 0.0, or whole numbers that need no rounding. Reading them should skip that work when there is nothing to round. Results must stay the same, including what happens for negative zero, NaN and infinite values.

Today each of the four cost getters first replaces a null field with a stored 0.0. It then returns BigDecimal.valueOf(field).setScale(4, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so every read formats the double as text, parses that text into a BigDecimal, rescales it, converts it back to a double and boxes a fresh Double. The stored field is never rounded, so this repeats on every call. The program's light mapper reads getActualMaterialCost and getActualScrapCost for each stock line it copies, which makes these getters part of a per-line loop rather than a one-off.

The commonest inputs are the cheapest to answer. A cost that was never set becomes 0.0 in the getter itself, and many costs are whole amounts. For both, rounding to four decimals changes nothing. The BigDecimal round trip still costs a string, two BigDecimals and a boxed value.

I want a single private static helper that all four getters call in place of the inline expression, so the rule lives in one spot. It answers zero at once. For a whole number of moderate size it returns the stored box unchanged. Everything else still goes through the existing BigDecimal path with the same scale and rounding mode. I am not storing the rounded value back into the field. That would change what the cost fields hold, and the class comment says they keep full precision, with getOrderQuantity as the only getter that writes its rounding back.

Zero needs care. BigDecimal drops the sign, so a stored -0.0 comes back today as positive 0.0. The helper tests raw == 0.0, which is true for both signs, and returns a shared positive ZERO_COST constant. A whole-number test alone would have let -0.0 through unchanged. The constant is static, so serialization of the DTO does not change.

For the whole-number test I use Math.abs(raw) < 1.0E15 && raw == Math.rint(raw). Below that bound every whole double is exact. Its decimal text parses to that exact integer, setScale(4) only adds zeros, and doubleValue gives back the same double, so returning the original box matches today's value. The bound also protects the exception behaviour. Infinity fails the magnitude test, and NaN fails both comparisons, so both still reach BigDecimal.valueOf and throw NumberFormatException as before. Very large whole values also take the slow path, which keeps that reasoning simple. I am deliberately leaving out a shortcut for values that already have four or fewer decimals. Proving that such a shortcut always matches Double.toString-based rounding is subtle, and the zero and whole cases are where the easy wins are.

Two examples. With materialCost set to 150.0, the current line formats "150.0", builds 150.0000 and returns a new Double 150.0. The new helper sees a whole number below the bound and returns the stored 150.0 box directly. With materialCost set to 1.23456, both versions take the BigDecimal path and return 1.2346, and the field keeps 1.23456. An unset actualScrapCost is still stored as 0.0 by the getter, and the read now returns ZERO_COST with no allocation.

The only thing a caller could notice is Double identity. Whole values now come back as the field's own box, and zero comes back as a shared instance instead of a fresh object each time. Comparing boxed Doubles with == was never reliable, and the mapper unboxes or passes the values straight into setters, so this is probably harmless. A subclass that overrides a getter is unaffected, because the helper is private and static. The doc comment on getMaterialCost says every read rounds again, so I will update it to say that zero and whole values skip the rounding step. The note about NumberFormatException for NaN and infinite values stays true.

A test should cover each getter with null (returns 0.0 and stores 0.0), -0.0 (returns positive 0.0), a whole value such as 150.0, a value needing rounding such as 1.23456 → 1.2346 with the field unchanged, a HALF_UP boundary such as 0.00005 → 1.0E-4, 1.0E20 (slow path, still 1.0E20), and NaN and positive infinity both throwing NumberFormatException.

@@ -517,16 +517,37 @@
         this.batch = batch;
     }
 
+    private static final Double ZERO_COST = 0.0;
+
+    /**
+     * Shared rounding for the cost getters: HALF_UP to 4 decimals on a copy, never stored.
+     * Zero and whole numbers below 1e15 have nothing to round, so they skip the BigDecimal round
+     * trip through Double.toString. Zero of either sign returns the shared positive ZERO_COST,
+     * because BigDecimal drops the sign of -0.0. A whole number returns the given box itself.
+     * NaN and infinite values fail the magnitude test and still throw NumberFormatException.
+     */
+    private static Double roundCost(Double value) {
+        double raw = value;
+        if (raw == 0.0) {
+            return ZERO_COST;
+        }
+        if (Math.abs(raw) < 1.0E15 && raw == Math.rint(raw)) {
+            return value;
+        }
+        return BigDecimal.valueOf(raw).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Replaces null with a stored 0.0, then rounds a copy HALF_UP to 4 decimals, for example
-     * 1.23456 gives 1.2346. The field keeps 1.23456, so every read rounds again.
+     * 1.23456 gives 1.2346. The field keeps 1.23456, so every such read rounds again; zero and
+     * whole values are returned without rounding work, as they have no decimals to drop.
      * BigDecimal.valueOf throws NumberFormatException for NaN or infinite values.
      */
     public Double getMaterialCost() {
         if(materialCost==null){
             materialCost=0.0;
         }
-        return BigDecimal.valueOf(materialCost).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return roundCost(materialCost);
     }
 
     public void setMaterialCost(Double materialCost) {
@@ -541,7 +562,7 @@
         if(scrapCost==null){
             scrapCost=0.0;
         }
-        return BigDecimal.valueOf(scrapCost).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return roundCost(scrapCost);
     }
 
     public void setScrapCost(Double scrapCost) {
@@ -556,7 +577,7 @@
         if(actualMaterialCost==null){
             actualMaterialCost=0.0;
         }
-        return BigDecimal.valueOf(actualMaterialCost).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return roundCost(actualMaterialCost);
     }
 
     public void setActualMaterialCost(Double actualMaterialCost) {
@@ -571,7 +592,7 @@
         if(actualScrapCost==null){
             actualScrapCost=0.0;
         }
-        return BigDecimal.valueOf(actualScrapCost).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return roundCost(actualScrapCost);
     }
 
     public void setActualScrapCost(Double actualScrapCost) {
